When the PIN dialog's confirm button is pressed and no listener is attached, the PIN is silently thrown away. Nothing records this or a cancellation, so a lost PIN leaves no trace. Both outcomes should be logged, without logging the PIN itself.

The dialog's click handler passes the typed text and `mAddTask` to `mOnPinEnteredListener` on `BUTTON_POSITIVE`, but only if the listener is non-null. Otherwise the branch falls through to `break`, the dialog closes, and the input is gone. The listener is a plain field, so it is null again after the fragment is recreated. The hosting fragment re-attaches it when it finds the existing dialog by tag, but that presumably happens in its own lifecycle, and I still have to check that it always runs before the user can press the button. If it does not, the user confirms a PIN and nothing happens, with no log entry at all. The negative branch is silent too, so a user who cancelled and a PIN that was dropped look the same from outside.

The fix is a warning in an `else` on the null-listener check and a debug line in the cancel branch. I considered throwing or keeping the dialog open when the listener is missing. That would change behaviour callers rely on today, and the existing comment already documents the drop as intended. Logging the outcome is enough to diagnose it. The file has no logging yet, so it needs the `android.util.Log` import and a `TAG` built from the class's simple name, next to the other constants.

The PIN text must not appear in any message, not even its length. The only value worth logging is `mAddTask`, because it tells which flow the lost PIN belonged to. The comment above the null check has to mention the warning so it stays accurate. The listener call, the dismiss, and the button order stay as they are.

Take a recreated dialog whose listener was never re-set, with `mAddTask` true, and the user confirms "1234". Today the dialog closes and nothing is recorded. With the change it still closes and drops the PIN, but logs a warning with addTask=true and no PIN. Pressing cancel with `mAddTask` false dismisses as before and now also logs a debug line saying the entry was cancelled with addTask=false. A test should check that the listener path is unchanged and that no log message contains the entered text.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.solroren.sw.SWE.R;
@@ -27,6 +28,7 @@
 public class PinCodeFragmentDialog extends DialogFragment {
     private static final String KEY_ADD_TASK = "KEY_ADD_TASK";
     private static final String KEY_TEXT_VALUE = "KEY_TEXT_VALUE";
+    private static final String TAG = PinCodeFragmentDialog.class.getSimpleName();
 
     private IOnPinEntered mOnPinEnteredListener;
     private EditText mInput;
@@ -64,12 +66,17 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         // With no listener set, the positive button just closes the dialog and the
-                        // PIN is dropped.
+                        // PIN is dropped; a warning (without the PIN itself) is logged so the lost
+                        // input can be traced.
                         if (mOnPinEnteredListener != null) {
                             mOnPinEnteredListener.onPinEntered(mInput.getText().toString(), mAddTask);
+                        } else {
+                            Log.w(TAG, "PIN confirmed but no listener is set, input discarded (addTask="
+                                    + mAddTask + ")");
                         }
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
+                        Log.d(TAG, "PIN entry cancelled (addTask=" + mAddTask + ")");
                         dialog.dismiss();
                         break;
                 }
